Loss and reconnect reporting in NetConnectManager is unreliable. A network that is neither cellular nor Wi-Fi, validated within 500 ms of a loss, is still announced as offline. An old loss check can cut a newer loss's delay short, and a loss can be missed when it overtakes a queued update. Listeners that query on reconnect can read the old type, and one that removes itself can break delivery. The broadcast and callback paths should apply the same rules in arrival order on the main thread. Type listeners should hear only real changes, with no repeats after a brief drop.

The default network callback and the broadcast receiver each carry their own copy of the same state machine. Both flip mIsNetAvailable, both write mCurrentConnectType, both walk the two listener lists, and both post an anonymous check 500 ms after a loss. Any rule about what counts as a loss has to be right in two places, and at the moment it is wrong in both.

The root of the trouble is that NetType.None does two jobs. It means that a loss has been seen and is waiting for confirmation, and it is also the type given to a validated network that is neither cellular nor Wi-Fi. The delayed check asks only whether mCurrentConnectType is None while mIsNetAvailable is true, so it cannot tell these cases apart.

Take a device on Wi-Fi that loses it at 0 ms and gets a validated wired network at 200 ms. Under the present lines onLost sets the type to None, and the update at 200 ms computes None too, so nothing changes and nobody is told. At 500 ms the check sees None and true, writes false and announces a loss, although a working network has been there for 300 ms. It stays false until another validated update arrives. With the new rules the update at 200 ms cancels the check, availability stays true, and type listeners hear None once, because the last thing they were told was Wifi.

The second fault is that the checks are never cancelled. Suppose Wi-Fi drops at 0 ms, returns at 100 ms and drops again at 450 ms. The first check still runs at 500 ms, finds None and true, and reports a loss only 50 ms into the second outage. If Wi-Fi comes back at 600 ms, listeners have seen a false and a true for an interruption the delay is meant to hide. With one cancellable check, the reconnect at 100 ms removes the first one and the second loss is due at about 950 ms.

There is also an ordering problem in the callback. onCapabilitiesChanged posts its work to the main thread, while onLost writes mCurrentConnectType straight away on the thread that delivers it. If the main thread is busy, a loss can overtake a validated update that came before it. The queued update then writes Wifi over None, the delayed check finds Wifi, and the loss is never reported. Posting the loss through the same handler keeps the two in arrival order.

So I want one pair of transitions, one for connected and one for disconnected, that own the fields and the listeners. The callback and the receiver only decide which to call and with what type. The receiver can call them directly, since it is registered without a handler of its own and so probably runs on the main thread already. I could patch each branch separately, but that would leave two copies of a more delicate rule.

For the pending loss I prefer a single Runnable that is removed on reconnect, plus a flag that it is waiting. A fresh lambda for each loss with a counter to spot stale ones would work, but it leaves dead checks in the queue. The flag matters for repeated signals: if a second no-network broadcast arrives at 400 ms, the present code still reports at 500 ms thanks to the first check. Removing and reposting would push the deadline back each time, so a second loss during the wait leaves the scheduled check alone.

The check only has to be scheduled when availability is true. Availability becomes true only in the connected transition, which also cancels the check, so a check that does run can report without testing the state again. A loss before anything is known still sets the type to None and leaves mIsNetAvailable null, which is what happens today, so isNetworkAvailable keeps asking the system in that case.

getNetType returns None right after a loss while availability is still true for the length of the delay. That is documented behaviour and I keep it, with the small difference that in the callback path it takes effect when the main thread handles the loss. Because the current type therefore drops before anyone is told, it cannot also serve as a record of what listeners know. I need a separate field for the last type announced.

That field also settles the repeats. Today a Wi-Fi drop and return inside the delay gives type listeners Wifi a second time, because the intermediate None was never announced. Comparing with the last announced type keeps them silent. A move from Wi-Fi to cellular within 200 ms still yields Cellular and no false. A confirmed loss still sends false and then None, except that None is not repeated if it was the last type announced.

The order of writes during a reconnect needs care as well. At present the state listeners are called with true before mCurrentConnectType is assigned, so a listener that calls getNetType from inside that call reads None after an earlier loss. Writing both fields first and notifying afterwards gives it the new type. State listeners still run before type listeners.

Both lists are walked in place, so a listener that removes itself during the call modifies the list under the iterator, and that can throw a ConcurrentModificationException. Walking a copy makes one-shot listeners safe. The cost is that a listener removed by another one in the middle of a round may still get that last call, which I accept. Order of addition and removal by reference stay as they are.

The mapping from capabilities to a type exists twice, in getNetType and in the callback, with a comment asking that cellular come first in both. I fold it into one helper that also accepts null, so the fallback query still gives None when there is no active network. The rule that unvalidated capabilities change nothing stays, which means a network that is slow to validate after a loss can still produce a false followed by a true.

App.kt calls init once with the application, and NetStateTest checks pairs such as true with Wifi, false with None and true with Cellular; those settled states should come out the same. New tests should pin down the wired network at 200 ms, the drop at 450 ms after a return at 100 ms, the absence of a second Wifi after a short drop, a listener that reads getNetType when told true, and one that removes itself. A loss delivered while a validated update is still queued deserves its own case, since that is the one that is silently lost today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable connection and whether it is cellular or Wi-Fi, caching
  * both and notifying registered lambdas when either changes. init registers a default network
- * callback on API 24 and above, or a connectivity broadcast receiver below that. Both write the
- * same two cached fields and call the same two listener lists. The query methods read the cache
+ * callback on API 24 and above, or a connectivity broadcast receiver below that. Both report to
+ * onConnected and onDisconnected, which apply one set of rules to the cached fields and the two
+ * listener lists on the main thread. The query methods read the cache
  * first and ask ConnectivityManager directly until the first event arrives, and they throw if init
  * has not run. A loss is reported only after a 500 ms delay, and only if no reconnect happened in
  * the meantime.
@@ -35,14 +36,28 @@
      * first event the cached value always wins.
      */
     private var mIsNetAvailable: Boolean? = null
+    /**
+     * Null means no event yet. Becomes None as soon as a loss is handled, before it is reported.
+     */
     private var mCurrentConnectType: NetType? = null
     /**
+     * The type the listeners were last told, so that they only hear real changes.
+     */
+    private var mNotifiedType: NetType? = null
+    /**
      * Lambdas are called in the order they were added and are removed by reference, so removal
-     * needs the same lambda instance that was added.
+     * needs the same lambda instance that was added. Each round of calls walks a copy of the list,
+     * so a listener may add or remove listeners while it runs.
      */
     private val mNetStateListener = mutableListOf<(Boolean) -> Unit>()
     private val mNetTypeListener = mutableListOf<(NetType) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private const val LOSS_DELAY_MS = 500L
+    /**
+     * True while mLossCheck is waiting to run; a reconnect cancels it.
+     */
+    private var mLossPending = false
+    private val mLossCheck = Runnable { reportLoss() }
 
     /**
      * Each call registers one more callback or receiver, so call it once, before any query.
@@ -72,21 +87,8 @@
             mConnectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
         // Once any event has set the type, it is returned as is; for example, None right after a
         // loss.
-        return if (mCurrentConnectType == null) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Cellular is checked before Wi-Fi here and in the callback, so a network with both
-            // transports reports Cellular.
-            if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                NetType.Cellular
-            } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                NetType.Wifi
-            } else {
-                NetType.None
-            }
-        } else {
-            mCurrentConnectType!!
-        }
+        return mCurrentConnectType
+            ?: typeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
     }
 
     fun addNetStateListener(listener: (Boolean) -> Unit) {
@@ -103,6 +105,55 @@
 
     fun removeNetTypeListener(listener: (NetType) -> Unit) {
         mNetTypeListener.remove(listener)
+    }
+
+    /**
+     * Cellular is checked before Wi-Fi, so a network with both transports reports Cellular.
+     */
+    private fun typeOf(capabilities: NetworkCapabilities?): NetType = when {
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetType.Cellular
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetType.Wifi
+        else -> NetType.None
+    }
+
+    private fun onConnected(type: NetType) {
+        // 已重新连接，取消等待中的断开检查
+        mainHandler.removeCallbacks(mLossCheck)
+        mLossPending = false
+        val wasAvailable = mIsNetAvailable == true
+        // Both fields are written first, so a listener that queries this object sees the new state.
+        mIsNetAvailable = true
+        mCurrentConnectType = type
+        if (!wasAvailable) {
+            notifyState(true)
+        }
+        notifyType(type)
+    }
+
+    private fun onDisconnected() {
+        mCurrentConnectType = NetType.None
+        // A repeated loss keeps the first deadline, and there is nothing to report unless the
+        // network was known to be available.
+        if (mLossPending || mIsNetAvailable != true) return
+        mLossPending = true
+        mainHandler.postDelayed(mLossCheck, LOSS_DELAY_MS)
+    }
+
+    private fun reportLoss() {
+        mLossPending = false
+        mIsNetAvailable = false
+        notifyState(false)
+        notifyType(NetType.None)
+    }
+
+    private fun notifyState(available: Boolean) {
+        mNetStateListener.toList().forEach { it(available) }
+    }
+
+    private fun notifyType(type: NetType) {
+        if (mNotifiedType == type) return
+        mNotifiedType = type
+        mNetTypeListener.toList().forEach { it(type) }
     }
 
     private class DefaultNetConnectCallback : ConnectivityManager.NetworkCallback() {
@@ -116,48 +167,21 @@
             // 使用Handler切换到主线程执行
             mainHandler.post {
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val type = when {
-                    cellular -> NetType.Cellular
-                    wifi -> NetType.Wifi
-                    else -> NetType.None
-                }
+                val type = typeOf(networkCapabilities)
 
                 // Only validated capabilities update state; an unvalidated update neither sets nor
                 // clears anything.
                 if (hasInternet) {
-                    // Fires true only on a change from unknown or false, so repeated validated
-                    // updates stay silent.
-                    if (mIsNetAvailable == null || mIsNetAvailable == false) {
-                        mIsNetAvailable = true
-                        mNetStateListener.forEach { it(true) }
-                    }
-                    if (mCurrentConnectType != type) {
-                        mCurrentConnectType = type
-                        mNetTypeListener.forEach { it(type) }
-                    }
+                    onConnected(type)
                 }
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Set at once, so a validated update within 500 ms that sets Cellular or Wi-Fi makes
-            // the delayed check below skip the loss.
-            mCurrentConnectType = NetType.None
-            // 延迟检查，如果仍然无网络则通知所有监听器
-            mainHandler.postDelayed({
-                // Requiring mIsNetAvailable == true means the loss fires once; for example, Wi-Fi
-                // lost and cellular validated 200 ms later gives no false.
-                if (mCurrentConnectType == NetType.None && mIsNetAvailable == true) {
-                    mIsNetAvailable = false
-                    mNetStateListener.forEach { it(false) }
-                    // Type listeners are told None here because the None set above did not notify
-                    // them.
-                    mNetTypeListener.forEach { it(NetType.None) }
-                }
-            }, 500L) // 延迟500毫秒检查
+            // Posted like the updates above, so a loss cannot overtake an update that is still
+            // queued.
+            mainHandler.post { onDisconnected() }
         }
     }
 
@@ -178,30 +202,10 @@
 
             if (networkInfo != null) {
                 // 有网络
-                if (mIsNetAvailable == null || mIsNetAvailable == false) {
-                    mIsNetAvailable = true
-                    mNetStateListener.forEach { it(true) }
-                }
-                val currentType = NetType.fromType(networkInfo.type)
-                // Only a change of type notifies; a type that is the same as before only updates
-                // availability.
-                if (currentType != mCurrentConnectType) {
-                    mCurrentConnectType = currentType
-                    mNetTypeListener.forEach { it(currentType) }
-                }
+                onConnected(NetType.fromType(networkInfo.type))
             } else {
                 // 无网络，延迟检查
-                mCurrentConnectType = NetType.None
-                // Same delayed-loss rule as onLost: the event is dropped if a later broadcast
-                // restores a type within 500 ms.
-                mainHandler.postDelayed({
-                    // 延迟检查，如果仍然无网络则触发断开事件
-                    if (mCurrentConnectType == NetType.None && mIsNetAvailable == true) {
-                        mIsNetAvailable = false
-                        mNetStateListener.forEach { it(false) }
-                        mNetTypeListener.forEach { it(NetType.None) }
-                    }
-                }, 500L) // 延迟500毫秒检查
+                onDisconnected()
             }
         }
     }
